Deleting several recycle records by id means one delete request per row, or a selection string that the caller builds by hand. Outside a transaction, every request that removes a row also notifies the observers, and a failure halfway leaves some records gone and others in place. Callers should be able to pass any number of row ids in one request. Either all matching rows go or none do, the number removed is returned, and observers are notified at most once. An empty set of ids must delete nothing. The existing delete and insert requests must keep behaving as they do now.

The file has one way to delete: a uri, an optional selection with its arguments, a database and a helper. If the uri matches a single row, that row is the target. If it matches the whole files table, the selection decides. Neither form fits a caller that holds a list of ids, which is the natural shape when a user picks many entries in a recycle bin.

Such a caller has two choices today. It can loop and issue one request per id, or it can put an id list into the selection itself. The second choice makes every caller responsible for the column name, for the length of the statement and for the case where the list is empty. I want those decisions made once, next to the code that already builds the restriction.

The loop has a cost in notifications. After its delete, deleteInternal calls notifyChange whenever count is above 0 and the database is not in a transaction. Take 1200 existing rows, deleted one by one through single-row uris with no transaction open. That gives 1200 delete statements and 1200 notifications, all for the volume uri that is derived from the request. An observer that reloads its list on each notification probably does that work 1200 times.

The loop also has no unit of work of its own. If the statement for the 700th id throws, the 699 earlier rows are already gone when no transaction surrounds the loop. RestoreOperation and DoubleParamsDeleteAction both begin a transaction before they delete, so they have a remedy. Still, a request that is meant as one action should not depend on the caller remembering that.

So I add deleteByIds, which takes the uri, a collection of ids, the database and the helper. It keeps the conventions of delete: -1 when the database is null or the helper is not an InternalOpenHelper, 0 when the uri matches no table, and otherwise the number of rows removed. A null helper also fails the type check, so a single condition covers both cases.

I considered letting delete itself accept ids through another parameter. It is a @JvmStatic function that several operations already call, and its selection and selectionArgs would then have to be combined with an id list under rules nobody needs yet. A separate entry point leaves its signature and its results alone. I prefer that to one function with two modes.

The restriction still comes from getTableAndWhere. Each group of ids becomes a selection such as "_id IN (5, 6)", and that function already knows how to combine a selection with the uri. For the uri of row 5 and the ids 5 and 6, the where text becomes "_id = 5 AND (_id IN (5, 6))", so only row 5 can go. For the whole-table uri, the IN list is the entire restriction. This way the meaning of a uri is the same for both kinds of delete.

I write the ids into the statement text instead of binding them. They are Long values, so each one renders as digits with at most a leading minus sign, and quoting is not an issue. Binding would spend one host parameter per id, and SQLite limits how many of those a statement may have. The price is that statements with different ids have different text, which matters little for an occasional bulk delete.

The signature puts no bound on the number of ids, so I split them into groups of MAX_IDS_PER_DELETE, which is 500. The 1200 rows from before now take three statements, with 500, 500 and 200 ids. A Long needs at most 20 characters, so even the longest group stays around eleven thousand characters with its separators. The exact value is a judgement, and nothing outside the function depends on it.

Several statements need a transaction to count as one action. I build all restrictions first, so an unmatched uri returns 0 before any transaction is opened. Then I begin a transaction, run the deletes, mark success and end it in a finally block. If the second of three statements throws, the first group is rolled back and the exception reaches the caller. I do not turn it into a return value, because delete does not catch exceptions from the database either.

The transaction nests when the caller already has one open, and this has a consequence worth writing down. On Android, an inner transaction that ends without success also prevents the outer one from committing, even if the outer one is marked successful later. That is stricter than a plain delete, but it is the only way to keep the promise of all or nothing if a caller swallows the exception. The KDoc says so, and a caller that catches the exception should treat its whole transaction as lost.

The notification has to come after the inner transaction ends. At that point inTransaction is false if the caller had none open, so the 1200 rows produce one notification. If the caller does have one open, inTransaction is still true and nothing is sent, because the rows are not committed yet and commitRecycleOperation notifies on commit. This is the same condition deleteInternal applies, so I move it into notifyRowsDeleted and let both paths call it with their total. For the plain delete, the condition and the target uri do not change.

Two inputs deserve care. An empty collection is a valid request, not a failure, so it returns 0 before the uri is examined and without the error log for an unmatched uri. It also must never turn into an empty restriction, since for the whole-table uri that would remove every row. Repeated or unknown ids need no special treatment: an IN list counts a row once, and if the same id turns up again in a later group, it finds nothing left to delete.

Tests should pin down the boundaries. With 500, 501 and 1200 existing rows, the returned count should equal the number of ids, and an observer should be notified once. An empty collection should return 0 and leave the table as it was. The uri of row 5 with the ids 5 and 6 should return 1 and keep row 6. Inside a caller's transaction, no notification should arrive before the commit. A trigger that aborts the delete of one row in the second group should leave every row in place, with or without an outer transaction that the caller then tries to commit.

@@ -1,10 +1,11 @@
 /*
  * Runs the recycle database's delete and insert requests and the transaction steps around them. A
  * caller gets an InternalOpenHelper from createDatabaseHelper and may open a transaction with
- * beginTransaction. It then issues delete or insert and finishes with commitRecycleOperation,
- * which marks success, ends the transaction, closes the database and notifies observers of the
- * given uri. delete and insert act only for an InternalOpenHelper, with the table and row
- * restriction taken from RecycleProvider's match on the uri. Inserts are validated and completed
+ * beginTransaction. It then issues delete, deleteByIds or insert and finishes with
+ * commitRecycleOperation, which marks success, ends the transaction, closes the database and
+ * notifies observers of the given uri. All three requests act only for an InternalOpenHelper, with
+ * the table and row restriction taken from RecycleProvider's match on the uri. deleteByIds removes
+ * any number of rows as one unit. Inserts are validated and completed
  * before the row is written, and may also move the file into the recycle bin.
  */
 package recyclebin
@@ -34,6 +35,11 @@
      */
     private data class TableAndWhere(var table: String = "", var where: String = "")
 
+    /**
+     * Most ids written into one DELETE statement; deleteByIds splits longer requests.
+     */
+    private const val MAX_IDS_PER_DELETE = 500
+
     @JvmStatic
     fun beginTransaction(database: SQLiteDatabase?): SQLiteDatabase? {
         /**
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Deletes the rows with the given ids as one unit and returns how many were removed. Ids
+     * without a row are ignored, and a single-row uri still limits the request to its own row.
+     * The failure values are those of delete.
+     *
+     * If a statement throws, no row of this request is removed. A transaction that the caller has
+     * open can then no longer commit either, because the one nested in it ended without success.
+     */
+    @JvmStatic
+    fun deleteByIds(
+        uri: Uri, ids: Collection<Long>,
+        database: SQLiteDatabase?, openHelper: SQLiteOpenHelper?
+    ): Int {
+        if (database == null || openHelper !is InternalOpenHelper) {
+            return -1
+        }
+        // No ids is a valid request with nothing to do, so it is not reported as a failed match.
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return deleteIdsInternal(uri, ids, database)
+    }
+
+    /**
      * Data deletion processing
      */
     private fun deleteInternal(
@@ -128,13 +157,36 @@
             tableAndWhere.where,
             selectionArgs
         )
-        // Observers are notified here only outside a transaction; inside one the rows are not yet
-        // committed, and commitRecycleOperation sends the notification on commit.
-        if (count > 0 && !database.inTransaction()) {
-            val volumeName = RecycleStore.RecycleUri.getVolumeNameFromUri(uri)
-            val targetUri = Uri.parse("content://${RecycleProvider.getInternalUrl()}/$volumeName")
-            MyApplication.getAppContext().contentResolver?.notifyChange(targetUri, null)
-        }
+        notifyRowsDeleted(uri, count, database)
+        return count
+    }
+
+    /**
+     * Runs one DELETE per group of ids inside a single transaction
+     */
+    private fun deleteIdsInternal(uri: Uri, ids: Collection<Long>, database: SQLiteDatabase): Int {
+        // All restrictions are built first, so an unmatched uri returns before a transaction is
+        // opened. The ids are Long values and can be written into the statement directly.
+        val deletions = ids.chunked(MAX_IDS_PER_DELETE).mapNotNull { group ->
+            uri.getTableAndWhere("_id IN (${group.joinToString()})")
+        }
+        if (deletions.isEmpty()) {
+            LogUtils.e("OperationRecycleDBUtils", "deleteIdsInternal getTable failed")
+            return 0
+        }
+
+        var count = 0
+        database.beginTransaction()
+        try {
+            for (deletion in deletions) {
+                count += database.delete(deletion.table, deletion.where, null)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Only now does inTransaction tell whether the caller has a transaction of its own.
+        notifyRowsDeleted(uri, count, database)
         return count
     }
 
@@ -146,7 +198,8 @@
         // segment; any other match returns null. The caller's selection is wrapped in parentheses
         // so an OR inside it cannot widen the id restriction: id 5 with "a = 1 OR b = 2" becomes
         // "_id = 5 AND (a = 1 OR b = 2)". Type 1 with no selection leaves where empty, which makes
-        // SQLiteDatabase.delete remove every row.
+        // SQLiteDatabase.delete remove every row. deleteByIds always passes an id list as the
+        // selection, so it never produces an empty where.
         val matchType = RecycleProvider.matchUriForModify(this)
         val tableAndWhere = TableAndWhere()
         val newWhere: String
@@ -265,4 +318,16 @@
             else -> database.setTransactionSuccessful()
         }
     }
+
+    /**
+     * Observers are notified here only outside a transaction; inside one the rows are not yet
+     * committed, and commitRecycleOperation sends the notification on commit.
+     */
+    private fun notifyRowsDeleted(uri: Uri, count: Int, database: SQLiteDatabase) {
+        if (count > 0 && !database.inTransaction()) {
+            val volumeName = RecycleStore.RecycleUri.getVolumeNameFromUri(uri)
+            val targetUri = Uri.parse("content://${RecycleProvider.getInternalUrl()}/$volumeName")
+            MyApplication.getAppContext().contentResolver?.notifyChange(targetUri, null)
+        }
+    }
 }
